After a successful PIN change, the re-enter screen stays open for another 500 ms before it closes. During that time it still behaves as if a PIN were wanted: the end of loading unlocks the input, tapping the field brings up the keyboard, and the title does not say that the PIN was changed. Once the change has succeeded, the screen should count as finished. The title shows the success text, the input stays locked, the keyboard is not opened again, and later match or reset results are ignored. Mismatch, failure and closing behave as they do today.

The screen has one moment that it does not model, which is the time between a successful reset and the activity closing. `onResetResult` shows the success toast and posts a task with a 500 ms delay, and only that task calls `finish()` and then `onSuccess(null)`. For those 500 ms the fragment is still in front of the user, and nothing in it records that the work is done.

The clearest symptom is the input lock. The loading observer decides on the loading value alone: true calls `disableInput()` and false calls `enableInput()`. A reset that ends in success presumably also ends its loading phase, so a false arrives close to the success result. The field is then open again while the toast is on screen, and a fast user can type another PIN. That PIN would probably be sent as a second reset, although the first one has already been accepted.

The title has a related problem. The success branch of `onResetResult` does not touch it, so it keeps whatever an earlier event left there. After a match that is `R.string.reEnterPinTip` in `normalTipColor`, which asks the user to re-enter the PIN while the toast says the change worked. The keyboard follows the same pattern, because both the click listener and the task posted with 300 ms call `binding.keyboard.show()` unconditionally.

Take a concrete sequence under the present lines: loading true, match true, reset success true, loading false. Loading true disables the input. Match true sets the normal tip and clears the field. Success shows the toast and schedules the close. Loading false then calls `enableInput()`, so for the rest of the 500 ms the field accepts digits under a title that asks for them.

With the new lines, the same sequence starts in `Step.ENTRY`. Loading true sets `isResetPending` to true and disables the input, and match true stays in `ENTRY` and clears the field. Success moves to `Step.COMPLETED`, which puts `R.string.changePinSuccess` in the title and locks the input. Loading false sets `isResetPending` to false, but `updateInputLock` also looks at the step, so it calls `disableInput()` again and the field stays closed until the activity finishes.

The order of the last two events should not matter, since I can't assume which one the view model publishes first. If loading false comes before success, the input is enabled for a moment, and the move to `COMPLETED` then locks it. This is why `moveToStep` calls `updateInputLock` itself when the step is `COMPLETED`, instead of waiting for another loading event that may never come.

The smallest fix would be to call `disableInput()` in the success branch. That fails in exactly the sequence above, because the loading observer would undo it a moment later. A single done flag checked in the loading observer would cover the lock, but the title would still be set separately in three functions. The title already takes one of two fixed combinations of text and colour, and success adds a third, so a small enum that carries the tip and its colour describes the screen better than another flag.

I keep the loading state out of that enum on purpose. A mismatch and the end of loading can probably arrive close together, and if loading were a step of its own, its end would have to choose a step to return to and could wipe the mismatch tip. With `isResetPending` beside `step`, a loading event only changes the lock and never the title, which is how the present observer behaves.

The mismatch path keeps its result. For a match value of false, the present code sets `errorTipColor` and `pinMismatchTip` and clears the field. The new `onTipsState` moves to `Step.MISMATCH`, which holds the same two resources, and then clears the field. A value of true leads to `ENTRY` with the normal colour and tip, again followed by the clear. The one difference is that both values are ignored after completion, so a late result can't replace the success text.

A failed reset also stays as it is. The title returns to the normal tip through `ENTRY`, and the field is not cleared, so `clearPassword()` stays in `onTipsState` and does not move into `moveToStep`. I also don't let `moveToStep` refresh the lock for `ENTRY` and `MISMATCH`. Today those paths never call `enableInput()`, and I don't know whether that call has effects of its own, such as moving focus.

A repeated success needs a decision. At present, a second true shows a second toast and posts a second delayed task. The callback is set to null after the first run, so `onSuccess` is not called twice, but the toast is. Returning early when the step is already `COMPLETED` removes that repetition, and the first delayed task still closes the screen and notifies the callback as before.

View recreation is the case where a remembered step could do harm. If the fragment instance outlives its view, a leftover `COMPLETED` would make `onResetResult` ignore a success value that is delivered again, and nothing would schedule the close for the new view. `setupViews` therefore moves to `ENTRY` where it sets the initial tip today. Redelivery to a new observer then completes the step afresh, and a redelivered loading false can't reopen the input after that.

That recreation case is also why the 300 ms task needs the check. If a success is redelivered to a fresh view, the keyboard would otherwise pop up on a screen that is about to close. Both callers go through `showPinKeyboard`, which does nothing once the step is `COMPLETED`. A keyboard that is already open at success is left alone. It disappears with the activity, and I would have to check what `SecureKeyboardView` offers before hiding it earlier.

A test should drive the observers with both orders of success and loading false, and check that the last input call is `disableInput()` and that the title holds `changePinSuccess`. It should also send success twice and expect one toast and one `onSuccess(null)`, and send a match value of false after success and expect the title to stay. Two further cases should pin what must not change: a mismatch followed by loading false keeps the error tip and enables the input, and a failed reset shows the normal tip without clearing the field.

@@ -27,6 +27,19 @@
 
 class ChangePinReEnterFragment : SppBaseFragment<PassCodeKeyboardAltBinding, ChangePinReEnterViewModel>() {
 
+    /**
+     * Where the screen stands, with the title text and colour that belong to it. COMPLETED covers
+     * the time between a successful reset and the activity closing.
+     */
+    private enum class Step(val tip: Int, val tipColor: Int) {
+        ENTRY(R.string.reEnterPinTip, R.color.normalTipColor),
+        MISMATCH(R.string.pinMismatchTip, R.color.errorTipColor),
+        COMPLETED(R.string.changePinSuccess, R.color.normalTipColor)
+    }
+
+    private var step = Step.ENTRY
+    private var isResetPending = false
+
     override fun getViewModelClass() = ChangePinReEnterViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater) = PassCodeKeyboardAltBinding.inflate(inflater)
@@ -50,16 +63,11 @@
         getExceptionLiveData().observe(viewLifecycleOwner, Observer {
             onException(it ?: return@Observer)
         })
-        // Input stays disabled while loading is true and is enabled again when it turns false. The
-        // field therefore cannot take another PIN while a reset request is pending.
+        // Loading only affects the input lock, never the title, so a mismatch tip survives the end
+        // of loading.
         getLoadingLiveData().observe(viewLifecycleOwner, Observer {
-            if (it){
-                SppLog.debug(TAG, "disableInput")
-                binding.passCodeInput.disableInput()
-            }else{
-                SppLog.debug(TAG, "enableInput")
-                binding.passCodeInput.enableInput()
-            }
+            isResetPending = it
+            updateInputLock()
         })
         getErrorLiveData().observe(viewLifecycleOwner, Observer {
             onToastMessage(it)
@@ -78,22 +86,17 @@
                 }
             })
         subtitle.setText(R.string.reEnterPinTitle)
-        title.setTextColor(title.resources.getColor(R.color.normalTipColor))
-        title.text = getString(R.string.reEnterPinTip)
+        // A new view always starts over; a success that is delivered again completes it afresh.
+        moveToStep(Step.ENTRY)
         passCodeInput.clearPassword()
         passCodeInput.passwordEditText.setOnClickListener {
-            binding.keyboard.show()
+            showPinKeyboard()
         }
         keyboard.setConfig(
             SecureKeyboardView.BenefitConfig.create().setMode(1)
                 .setInputField(passCodeInput.passwordEditText)
         )
-        UiExecutor.getInstance().postDelayed(object:Runnable{
-            override fun run() {
-                binding.keyboard.show()
-            }
-
-        }, 300L)
+        UiExecutor.getInstance().postDelayed({ showPinKeyboard() }, 300L)
     }
 
     private fun onException(model: ExceptionBean?) {
@@ -119,19 +122,41 @@
     }
 
     /**
-     * Both branches empty the field. A mismatch switches to the error colour and tip; a match
-     * restores the normal re-enter tip.
+     * Shows the title of the given step. Completing also locks the input at once, because the end
+     * of loading may have been delivered already.
      */
-    private fun onTipsState(isMatch: Boolean) = with(binding) {
-        if (!isMatch) {
-            title.setTextColor(resources.getColor(R.color.errorTipColor))
-            title.text = getString(R.string.pinMismatchTip)
-            passCodeInput.clearPassword()
+    private fun moveToStep(next: Step) {
+        step = next
+        binding.title.setTextColor(resources.getColor(next.tipColor))
+        binding.title.text = getString(next.tip)
+        if (next == Step.COMPLETED) updateInputLock()
+    }
+
+    /**
+     * The input is locked while a reset is pending and stays locked once the PIN has been changed.
+     */
+    private fun updateInputLock() {
+        if (isResetPending || step == Step.COMPLETED) {
+            SppLog.debug(TAG, "disableInput")
+            binding.passCodeInput.disableInput()
         } else {
-            title.setTextColor(resources.getColor(R.color.normalTipColor))
-            title.text = getString(R.string.reEnterPinTip)
-            passCodeInput.clearPassword()
+            SppLog.debug(TAG, "enableInput")
+            binding.passCodeInput.enableInput()
         }
+    }
+
+    private fun showPinKeyboard() {
+        if (step != Step.COMPLETED) binding.keyboard.show()
+    }
+
+    /**
+     * Either result empties the field. A mismatch switches to the error colour and tip; a match
+     * restores the normal re-enter tip. Results that arrive after completion are ignored.
+     */
+    private fun onTipsState(isMatch: Boolean) {
+        if (step == Step.COMPLETED) return
+        moveToStep(if (isMatch) Step.ENTRY else Step.MISMATCH)
+        binding.passCodeInput.clearPassword()
     }
 
     private fun onToastMessage(model: BiometricError) {
@@ -139,10 +164,13 @@
     }
 
     /**
-     * On failure the title returns to the normal tip and the field is not cleared.
+     * Success completes the screen, and any further result is ignored. On failure the title
+     * returns to the normal tip and the field is not cleared.
      */
-    private fun onResetResult(isResetPinSuccess: Boolean) = with(binding) {
+    private fun onResetResult(isResetPinSuccess: Boolean) {
+        if (step == Step.COMPLETED) return
         if (isResetPinSuccess) {
+            moveToStep(Step.COMPLETED)
             ToastUtil2.showToastRes(requireContext(), R.string.changePinSuccess, Toast.LENGTH_SHORT)
             // The 500 ms delay leaves the success toast visible first. The activity finishes
             // before onSuccess(null) runs, and nulling the callback keeps it from firing twice.
@@ -154,8 +182,7 @@
                 }
             }, 500L)
         } else {
-            title.setTextColor(resources.getColor(R.color.normalTipColor))
-            title.text = getString(R.string.reEnterPinTip)
+            moveToStep(Step.ENTRY)
         }
     }
 
